Other screens can only open a comment's reply view in its idle state. Someone who taps "reply by voice" or "reply by text" elsewhere lands on the comment and must then find and tap the reply control again. A link meant to play a voice comment right away also leaves the user to press play. Launchers need a way to ask, through the Intent, for the voice or text reply dialog to open straight away, or for a voice comment to start playing on arrival. The request must be honoured once, not again when the screen is recreated. Existing launches must behave exactly as now.

Today onCreate reads a fixed set of extras from the launching Intent: nickName, userId, jokeId, fileUrl, replyId, type, color and the rest. It fills the header, attaches the listeners and ends by calling loadReplies(true). Nothing in that path looks at what the caller wanted the user to do next. The reply dialogs are reachable only through user taps: showRecordingDialog through the record button's listener, and showReplyDialog through the reply-type chooser. Header playback is reachable only through playJoke from the play icon listener. A launcher that already knows the user wants to answer by voice has no way to say so.

The wanted outcome is a small launch option carried in the Intent. One optional string extra names a reply action, "voice" or "text". One optional boolean extra asks for auto-play. I will expose the extra keys and the two action values as public constants so launchers do not hard-code strings. I will also add a small static helper that puts the options on an Intent. Every existing launch omits both extras, so getStringExtra gives null and getBooleanExtra gives false. The new code then does nothing, and current callers keep today's behaviour exactly.

I read the two values into fields right next to the other getIntent reads, after color. I do not act on them there. Acting on them happens once onCreate has finished. If I opened a dialog in the middle of onCreate, it would appear before loadReplies shows its own progress dialog, and would probably end up underneath it. So at the end of onCreate, after loadReplies(true), I post a Runnable to the existing handler. That handler is constructed on the main thread. The Runnable therefore runs on the UI thread after onCreate returns, and any reply dialog it shows is created after the progress dialog and sits on top of it. CommentReplyHandler dismisses the progress dialog later, probably when the page arrives. That leaves the reply dialog in place.

The post happens only when savedInstanceState is null. This is the main edge case. If the activity is recreated, for example on rotation, the same Intent comes back with the same extras. Without the check, the recording dialog would reopen or playback would toggle every time the device turns. Tying the action to a fresh creation makes it a one-shot request, which matches the wording of the task.

The runnable calls a new instance method that does the work. It first returns when isFinishing() is true, so a dialog is never shown for an activity that is already closing. A voice action calls showRecordingDialog and a text action calls showReplyDialog. Both already start with the getUserId() <= 0 check and the must_login toast. A signed-out user launched with a reply action therefore gets the same toast they would get by tapping the button, and I add no second login check. The reply action also needs no check on type: replying by voice or text is possible on both voice and text comments today.

A reply action takes precedence over auto-play. If both are given, the method opens the dialog and returns without starting playback. Recording a voice reply while the comment plays through the speaker would mix the comment into the take. Showing a text dialog over audio the user did not start is also odd. An action string that matches neither constant is ignored, and the method then falls through to the auto-play check. I state that in the doc comment rather than claiming the action always wins.

Auto-play needs more care. The type field comment says any non-zero type treats fileUrl as the text of the comment. playJoke hands fileUrl to AudioController.play without checking type, so auto-playing a text comment would feed its text to the controller as a url. I therefore only auto-play when type is 0 and fileUrl is neither null nor empty.

The second trap is the toggle in playJoke. When the controller is playing and isSameUrl(url) is true, playJoke calls stop2 and returns. onCreate already handles the case where the singleton is playing this same fileUrl: it calls attachViews to move the progress onto this screen. If auto-play then called playJoke, it would stop exactly the playback the user came to watch. So the method checks isPlaying() and isSameUrl(fileUrl) itself and returns early in that case.

When a different url is playing, playJoke stops that one and starts this one. That is the intended result of "play this comment on arrival".

I considered a few alternatives. Opening the dialog in onResume would repeat on every return to the screen, and would need its own "already done" flag. A dedicated listener class, like the file's many small listener types, would add a new file for a two-line body. An anonymous Runnable handed to handler.post keeps the change inside this class.

I also considered putting the action into the refresh handler so it fires when the first page arrives. That would tie a UI request to a network result and would never fire when loading fails. The post after loadReplies gives a predictable moment that does not depend on the server.

Here is one example. An Intent carries type 0, fileUrl pointing at a recording, replyAction "voice" and autoPlay true, for a signed-in user. Today the screen loads replies and waits. With the change, the recording dialog opens on top of the loading dialog and nothing plays. If the same user is signed out, they see the must_login toast instead, and playback still does not start, because the action branch returns first.

A second example uses type 1 with autoPlay true and no replyAction. Today nothing plays, and nothing plays afterwards either, because the type check stops the method before playJoke. With type 0, autoPlay true, and the controller already playing that same fileUrl, onCreate attaches the views as before. The new method then returns at the same-url check, so the audio keeps playing instead of being stopped.

No other file needs changing. The extras are new keys, so no existing caller sends them by accident, and no server request or stored data is involved. The class header comment gets one sentence describing the launch options, and the new fields and constants carry their own comments.

A test should pin down the following. A launch without the extras shows no dialog and does not call the controller. "voice" and "text" open the matching dialog exactly once, and neither reopens after recreation with a saved state. An unknown action string is ignored. Auto-play starts playback only for type 0 with a non-empty fileUrl, and does not stop a playback of the same url that is already running. The helper leaves both extras unset when given a null action and false.

@@ -7,7 +7,9 @@
  * audio go through the shared AudioController singleton, while the local cache.nbb recording is
  * previewed with the inherited mp player. showRecordingDialog creates the AudioRecorder,
  * showUploadDialog previews the take, and uploadRecording sends the file and then posts a callback
- * with the saved key.
+ * with the saved key. A launcher may also ask, through EXTRA_REPLY_ACTION, for the voice or text
+ * reply dialog to open right after creation, or through EXTRA_AUTO_PLAY for a voice comment to
+ * start playing; both are honoured only on a fresh start.
  */
 package com.valteno.toys.singsong;
 
@@ -116,6 +118,12 @@
      */
     int color = 0;
     String extraText = "";
+    /**
+     * Read from EXTRA_REPLY_ACTION and EXTRA_AUTO_PLAY in onCreate; acted on once by
+     * runLaunchAction, and only when the activity is created without a saved state.
+     */
+    String launchReplyAction = null;
+    boolean launchAutoPlay = false;
     boolean audioPlaying = false;
     boolean downloadFinished = false;
     AudioRecorder audioRecorder = null;
@@ -131,6 +139,19 @@
     public static int STATE_PLAYING = 1;
     public static int STATE_PAUSED = 2;
     public static int DEFAULT_STATE = STATE_PLAYING;
+    /**
+     * Optional Intent extra naming a reply dialog to open as soon as the screen is created:
+     * REPLY_ACTION_VOICE opens the recording dialog and REPLY_ACTION_TEXT the text reply dialog.
+     * No extra, or any other value, opens nothing.
+     */
+    public static final String EXTRA_REPLY_ACTION = "replyAction";
+    public static final String REPLY_ACTION_VOICE = "voice";
+    public static final String REPLY_ACTION_TEXT = "text";
+    /**
+     * Optional boolean Intent extra; when true a voice comment (type 0) starts playing as soon as
+     * the screen is created, unless a reply dialog is opened through EXTRA_REPLY_ACTION.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     AudioDownloadPlayTask downloadPlayTask = null;
     /**
      * Both times are static millisecond stamps; uploadRecording turns their difference into whole
@@ -274,6 +295,8 @@
         replyId = getIntent().getIntExtra("replyId", 0);
         type = getIntent().getIntExtra("type", 1);
         color = getIntent().getIntExtra("color", 0);
+        launchReplyAction = intent.getStringExtra(EXTRA_REPLY_ACTION);
+        launchAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
         intent.getIntExtra("authorWorld", 1);
         int level = 0;
         try {
@@ -395,6 +418,18 @@
 
         // The first load passes isRefresh true.
         loadReplies(true);
+
+        // Launch actions run only on a fresh start, so a recreated screen (for example after a
+        // rotation) neither reopens a reply dialog nor toggles playback again. Posting lets
+        // onCreate finish first, so a reply dialog is shown above the loading dialog.
+        if (savedInstanceState == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runLaunchAction();
+                }
+            });
+        }
     }
 
     public final void showReportDialogFor(final String replyIdStr) {
@@ -436,6 +471,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
+    }
+
+    /**
+     * Sets the launch options on an Intent aimed at this activity and returns the same Intent. A
+     * null replyAction leaves EXTRA_REPLY_ACTION unset and a false autoPlay leaves EXTRA_AUTO_PLAY
+     * unset, so both keep their defaults.
+     */
+    public static Intent putLaunchOptions(Intent intent, String replyAction, boolean autoPlay) {
+        if (replyAction != null) {
+            intent.putExtra(EXTRA_REPLY_ACTION, replyAction);
+        }
+        if (autoPlay) {
+            intent.putExtra(EXTRA_AUTO_PLAY, true);
+        }
+        return intent;
     }
 
     public final void loadReplies(final boolean isRefresh) {
@@ -701,6 +751,37 @@
         audioController.play(activity, activity.currentPlayView, url, activity.progressBar, activity.playerImage, indicator);
     }
 
+    /**
+     * Carries out what the launching Intent asked for. A recognised reply action opens its dialog
+     * and skips auto-play, so a voice reply is never recorded over the comment's own playback; an
+     * unrecognised action is ignored. The login check stays in showRecordingDialog and
+     * showReplyDialog.
+     */
+    final void runLaunchAction() {
+        if (isFinishing()) {
+            return;
+        }
+        if (REPLY_ACTION_VOICE.equals(launchReplyAction)) {
+            showRecordingDialog();
+            return;
+        }
+        if (REPLY_ACTION_TEXT.equals(launchReplyAction)) {
+            showReplyDialog();
+            return;
+        }
+        // Only voice comments have a recording; for any other type fileUrl holds the text.
+        if (!launchAutoPlay || type != 0 || fileUrl == null || fileUrl.equals("")) {
+            return;
+        }
+        AudioController audioController = AudioController.getInstance();
+        // playJoke treats the url that is already playing as a stop request, so a playback that
+        // onCreate attached to this screen is left running.
+        if (audioController.isPlaying() && audioController.isSameUrl(fileUrl)) {
+            return;
+        }
+        playJoke(this);
+    }
+
     public final void playCachedAudio(final ImageView imageButton) {
         AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         // The speakerphone is turned on first so the preview comes out of the loudspeaker.
